The config-mode screen ties its two choices together by bare numbers: the spinner labels are added in one method, and the Next handler separately assumes position 0 is "by location" and position 1 is "manual". Reordering or adding a mode means editing both places in step, and nothing in the code enforces that. The handler also reads the selected position twice and builds the manual-setup fragment inline. The mapping between each mode, its label and its destination should be stated once. Navigation and the labels shown must behave exactly as they do today.

Right now the screen fills the spinner in `initSpinner` by appending two strings to an `ArrayList` in a fixed order: `R.string.by_location` first, then `R.string.manual`. The Next button's click handler in `initListener` reads `configModeSpinner.getSelectedItemPosition()`. If it is 0, it pushes a `ScanLocationFragment`. If it is 1, it builds a `Bundle` with `is_from_master` set to true, attaches it to a new `ExtenderFragment` and pushes that. The only link between "label at position 1" and "open the extender" is two comments asking the reader to keep the order in sync.

That is the weakness I want to remove. The positions are magic numbers used in two places, and their meaning rests on the order of `add` calls in another method. The handler also calls `getSelectedItemPosition()` twice in an if/else-if chain and does the bundle work inline. That makes the branch harder to scan than it needs to be.

I will name the positions once as private constants: `MODE_BY_LOCATION` is 0, `MODE_MANUAL` is 1, and `MODE_COUNT` is 2. Both methods will refer to those names. In `initSpinner` I will size a `String[]` with `MODE_COUNT` and put each label at the index of its mode. The label for a mode then lives where the mode's number says, no matter what order the assignments are written in. The `ArrayAdapter` constructor that takes an array gives the same adapter contents as the list-based one. That removes the need for `java.util.ArrayList`, so its import goes. I am also renaming `branchArray` and `branchAdapter` to `modeLabels` and `modeAdapter`. These locals have nothing to do with branches, and the old names mislead anyone reading the method. The drop-down layout `R.layout.spinner_select_branch` is a resource name, so it stays as is.

On the click side, the listener becomes a single call, `openConfigMode(configModeSpinner.getSelectedItemPosition())`, so the position is read once. `openConfigMode` switches on the constants. The manual case calls a small `createManualExtenderFragment` helper that builds the fragment with the same `is_from_master` bundle. Because the constants are compile-time ints, they work as `case` labels.

I considered an enum that carries its label id and a factory for its fragment. The code suggests that direction. But I would have to decide on a common return type for `ScanLocationFragment` and `ExtenderFragment`. I do not want to assume what type `pushFragment` accepts beyond what the current calls show. Keeping `pushFragment` called directly in each case, with exactly the arguments it gets today, avoids that question. The switch with named constants already removes the coupling by raw numbers, which is the real problem.

Edge cases. If the spinner has no selection, `getSelectedItemPosition()` returns `Spinner.INVALID_POSITION`, which is -1. Today neither branch matches -1 and nothing happens. In the new code -1 falls to the `default` case, which only breaks, so the result is the same. Any other unexpected position behaves the same way. The array-backed adapter is fixed in size, so calling `add` on it would throw, but nothing in this class adds items after creation, so that does not matter here. I also update the two comments that describe order-based positions, since they would no longer be accurate. The header comment at the top of the file still holds as written.

Two concrete cases. With the first item selected, the position is 0. Today the first `if` matches and a `ScanLocationFragment` is pushed. After the change, 0 equals `MODE_BY_LOCATION` and the same fragment is pushed. With "manual" selected, the position is 1. Today the `else if` builds the bundle with `is_from_master` true and pushes an `ExtenderFragment`. After the change, 1 equals `MODE_MANUAL`, and `createManualExtenderFragment` returns an `ExtenderFragment` whose arguments hold the same boolean under the same key. The spinner displays `res.getString(R.string.by_location)` at index 0 and `res.getString(R.string.manual)` at index 1 in both versions.

Nothing outside the class changes. `MainScreenFragment` and `ScanBtnFragment` construct `ChooseMasterConfigModeFragment` with its no-argument constructor and push it. The constructor, `onCreateView` and `onResume` keep their current shape, and all the new members are private. The `is_from_master` key is read by `ExtenderFragment`, probably through `getArguments()`. I keep it character for character, so whatever that fragment does with it is unaffected.

A test should pin down two things. Selecting each spinner position must push the expected fragment type. The manual path must deliver arguments where `getBoolean("is_from_master")` is true. A third check is that the adapter's item at `MODE_BY_LOCATION` and at `MODE_MANUAL` matches the corresponding string resource. That check guards the one invariant this refactor is meant to make explicit.

@@ -18,9 +18,13 @@
 import com.drarano.dcc.R;
 import com.drarano.dcc.fragment.BaseFragment;
 
-import java.util.ArrayList;
+public class ChooseMasterConfigModeFragment extends BaseFragment {
 
-public class ChooseMasterConfigModeFragment extends BaseFragment {
+    // Spinner positions of the config modes; initSpinner places each label at its position and
+    // openConfigMode dispatches on the same values.
+    private static final int MODE_BY_LOCATION = 0;
+    private static final int MODE_MANUAL = 1;
+    private static final int MODE_COUNT = 2;
 
     private Spinner configModeSpinner;
     private LinearLayout nextBtn;
@@ -48,32 +52,45 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions follow the order of items added in initSpinner: 0 is by location, 1 is
-                // manual; any other position does nothing.
-                if (configModeSpinner.getSelectedItemPosition() == 0) {
-                    mainActivity.pushFragment(new ScanLocationFragment());
-                } else if (configModeSpinner.getSelectedItemPosition() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("is_from_master", true);
-                    ExtenderFragment extenderFragment = new ExtenderFragment();
-                    extenderFragment.setArguments(bundle);
-                    mainActivity.pushFragment(extenderFragment);
-                }
+                openConfigMode(configModeSpinner.getSelectedItemPosition());
             }
         });
     }
 
+    // Opens the wizard step for the given spinner position; positions outside the known modes,
+    // including Spinner.INVALID_POSITION, do nothing.
+    private void openConfigMode(int position) {
+        switch (position) {
+            case MODE_BY_LOCATION:
+                mainActivity.pushFragment(new ScanLocationFragment());
+                break;
+            case MODE_MANUAL:
+                mainActivity.pushFragment(createManualExtenderFragment());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private ExtenderFragment createManualExtenderFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_from_master", true);
+        ExtenderFragment extenderFragment = new ExtenderFragment();
+        extenderFragment.setArguments(bundle);
+        return extenderFragment;
+    }
+
 
     private void initSpinner() {
-        // The order of items here fixes the meaning of the spinner positions read in the Next
-        // listener.
-        ArrayList<String> branchArray = new ArrayList<>();
-        branchArray.add(res.getString(R.string.by_location));
-        branchArray.add(res.getString(R.string.manual));
+        // Each label is stored at the position of its mode, so the Next listener reads the same
+        // positions without depending on the order of these lines.
+        String[] modeLabels = new String[MODE_COUNT];
+        modeLabels[MODE_BY_LOCATION] = res.getString(R.string.by_location);
+        modeLabels[MODE_MANUAL] = res.getString(R.string.manual);
 
-        ArrayAdapter<String> branchAdapter = new ArrayAdapter<>(mainActivity, R.layout.spinner_item, branchArray);
-        branchAdapter.setDropDownViewResource(R.layout.spinner_select_branch);
-        configModeSpinner.setAdapter(branchAdapter);
+        ArrayAdapter<String> modeAdapter = new ArrayAdapter<>(mainActivity, R.layout.spinner_item, modeLabels);
+        modeAdapter.setDropDownViewResource(R.layout.spinner_select_branch);
+        configModeSpinner.setAdapter(modeAdapter);
     }
 
     private void initViews() {
